The build step hands aapt and Robolectric only the app's own AndroidManifest.xml, yet the properties entry is called android_merged_manifest. Activities, services, receivers, providers, meta-data and permissions that the main-scope AARs declare in their manifests are never seen. Tests that start a library activity, resolve a library provider or look up library meta-data fail even though the classes and resources are present. The manifest given to aapt and to Robolectric should include what each main-scope library declares. Relative class names and ${applicationId} placeholders should be resolved, and the app's own declarations should win.

Today the unpack loop keeps three things from each AAR: its classes, its res folder and its R.txt. The AAR's AndroidManifest.xml is read for exactly one purpose. packageOf pulls its package attribute so the R.txt entry can be keyed. Nothing else in the library manifest goes anywhere. The aapt command is built with "-M" pointing at base.resolve("src/main/AndroidManifest.xml"), and the properties file writes that same path as android_merged_manifest. So the "merged" manifest Robolectric loads is just the app's source manifest.

That matters because Robolectric builds its package info from that manifest. A library that ships a provider, a service, a broadcast receiver or an activity, and expects to find it at runtime, finds nothing under tests. Neither does code that reads application meta-data a library put in its manifest, or that checks for a permission the library declared. The classes are on the test classpath and the resources are linked. Only the manifest entries are missing. The fix belongs in this file because it already plays the part of the Gradle plugin's resource work, and manifest merging is part of that work.

I want a real merge, limited to what tests can observe. The plan is to read the app manifest and each main-scope library manifest, in the same sorted AAR order that already fixes the -S order. The merge copies the top-level uses-permission, uses-permission-sdk-23, permission and uses-feature elements, plus the application-level activity, activity-alias, service, receiver, provider, meta-data and uses-library elements. The result goes to target/aapt/AndroidManifest.xml next to R.txt and resources.ap_, and then both the -M argument and the android_merged_manifest line point at that file. Test-only AARs contribute nothing, in line with how their res and R.txt are already ignored.

The code already handles resources with regular expressions, and packageOf is regex-based too. I considered splicing manifest text the same way. But a manifest merge has to find the application element, move whole nested elements with their intent filters, rewrite one attribute, and compare names. Regexes over nested XML would be fragile there in a way they are not for the narrow rewrites in fixResources. The JDK's namespace-aware DOM parser and the identity Transformer are standard library and give exact element boundaries, so I use those and keep the rest of the file as it is.

Relative class names are the first edge case. A library writes android:name=".PushService", which Android resolves against the library's package. After copying into the app manifest, aapt and Robolectric would resolve it against com.calnevio.insight and find no class. So for the five component tags I qualify the name with the library's package before copying. A name starting with a dot gets the package prepended, and a name with no dot at all gets the package and a dot. The same applies to targetActivity on an activity-alias. For meta-data, uses-library and the permission elements, android:name is a key rather than a class, so it is not qualified with the package.

I take the library package from the root element's package attribute instead of calling packageOf. packageOf throws when the attribute is missing, and today it only runs for AARs with a non-empty R.txt. Calling it for every manifest could fail builds that pass now. With the DOM value, a missing package is an empty string. The build only stops, with a message naming the manifest and the class name, when a relative name actually needs it.

Duplicates come next. The Gradle merger gives the app priority, and with equal priority the first library wins. I model that with one set of keys formed from the tag and the resolved android:name, seeded from the app's own top-level and application children. An app activity written ".MainActivity" keys as "activity com.calnevio.insight.MainActivity". Any library element that produces a key already present is skipped. Elements without an android:name, such as a uses-feature that only carries glEsVersion, cannot be compared that way, so they are always copied.

Library manifests often carry tools-namespace attributes meant for the Gradle merger. I drop elements marked tools:node with a value starting with "remove", because the library asked for them to be removed. I also strip every remaining tools attribute from the copies, so the output never relies on a tools prefix that the app manifest may not declare. The ${applicationId} placeholder appears in provider authorities and permission names. I replace it with APP_PACKAGE, the same value the file already gives Robolectric as android_custom_package. Other placeholders are left as they are, since the file has no values for them.

As an example, take a main AAR whose manifest has package="com.example.push", <service android:name=".PushService"/> and <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge"/>. Under the present lines, aapt and Robolectric see neither element, and the properties line reads android_merged_manifest= followed by the src/main path. Under the new lines, target/aapt/AndroidManifest.xml holds a service named com.example.push.PushService. It also holds a provider whose authorities value is com.calnevio.insight.androidx-startup and which has no tools:node attribute. The properties line points at the file under target/aapt.

A second example shows the dedupe. If the app declares <uses-permission android:name="android.permission.INTERNET"/> and two libraries declare it as well, the key "uses-permission android.permission.INTERNET" is already present from the app. Neither library copy is added. If two libraries declare meta-data with the same name, the one from the AAR that sorts first by name is kept.

An app manifest without an application element gets an empty one appended, so library components still have somewhere to go. The merge writes with UTF-8 encoding and runs after aaptOut is created and before the aapt command is built, so -M can name a file that exists. Because main already declares throws Exception, the parser and transformer exceptions need no wrapping. One side effect to keep in mind is that aapt may also emit a Manifest class for any permission elements it now sees. That is probably harmless, since the app gets the same class when it declares permissions itself.

Other parts have to change with this. The header comment says the loop fills two collections and does not mention a manifest merge. The class Javadoc lists five steps without a merge. Both become false and get rewritten to mention the manifest list and the merged manifest. The loop collects each main-scope AAR's manifest into a list declared beside resDirs and libraryRTxt. The set of copied tags, the namespaces and the class-name tags become constants next to APP_PACKAGE, so the rules are in one place.

The R generation, the resource fixes, the unzip rules and the other two properties stay as they are. The app's R and the scanner R still come from aapt's -J output, and the library R classes still read the merged R.txt.

A test should check four things. A relative component name comes out qualified with the library's package. A component the app already declares is not duplicated and keeps the app's attributes. An element marked tools:node="remove" does not appear. ${applicationId} in an authorities value becomes com.calnevio.insight. It should also confirm that a test-only AAR's manifest contributes nothing, and that the properties file names the merged manifest under the target's aapt folder.

@@ -1,7 +1,9 @@
 /*
- * Unpacks AAR archives, runs one aapt link over the app's and libraries' resources, and generates
- * R sources, all driven by main in a fixed order. The unpack loop fills two collections: the
- * main-scope res folders and the library R.txt files, keyed by manifest package. The res folders
+ * Unpacks AAR archives, merges the libraries' manifests into the app's, runs one aapt link over the
+ * app's and libraries' resources, and generates R sources, all driven by main in a fixed order. The
+ * unpack loop fills three collections: the main-scope res folders, the main-scope library manifests
+ * and the library R.txt files, keyed by manifest package. The manifests are merged into one file
+ * before aapt runs, and both aapt and Robolectric read that file. The res folders
  * become extra -S arguments to aapt. aapt must finish before anything reads its merged R.txt,
  * whose ids writeLibraryR then copies into one R class per library package. The work and
  * generated-source folders are wiped first, and the properties file is written last.
@@ -26,6 +28,17 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compilation, standing in for the Android
@@ -35,10 +48,13 @@
  * into target/classes, test-only AARs into target/test-classes) and keeps its res/, R.txt and
  * manifest;</li>
  * <li>rewrites the few library resource forms that aapt v1 rejects;</li>
- * <li>links the app's res/ and every library's res/ in one aapt run, giving R for the app and the
- * scanner module, R.txt and the resource APK;</li>
+ * <li>merges the permissions, features and components of each library manifest into a copy of the
+ * app's manifest in target/aapt;</li>
+ * <li>links the app's res/ and every library's res/ in one aapt run against that merged manifest,
+ * giving R for the app and the scanner module, R.txt and the resource APK;</li>
  * <li>writes each library's R class from its own R.txt with the app's final ids;</li>
- * <li>writes com/android/tools/test_config.properties, which Robolectric reads.</li>
+ * <li>writes com/android/tools/test_config.properties, which Robolectric reads and which names the
+ * merged manifest.</li>
  * </ol>
  * Usage: java AndroidPrep.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
  */
@@ -46,6 +62,18 @@
 
     static final String APP_PACKAGE = "com.calnevio.insight";
     static final String EXTRA_PACKAGES = "com.calnevio.scanner_module";
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    // Library manifest elements copied into the app's manifest: the first set directly under
+    // <manifest>, the second under <application>.
+    static final Set<String> TOP_LEVEL_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    // For these tags android:name is a class name, which a library may write relative to its own
+    // package.
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath().normalize();
@@ -64,6 +92,8 @@
         // The key is "package aarName", so two AARs with the same package keep separate entries,
         // and iteration is sorted.
         Map<String, Path> libraryRTxt = new TreeMap<>();
+        // Main-scope library manifests in sorted AAR name order, which is also the merge priority.
+        List<Path> libraryManifests = new ArrayList<>();
         // Both trees are cleared so that no files remain from earlier runs or from AARs that are
         // no longer present.
         deleteTree(work);
@@ -98,17 +128,26 @@
             if (main && Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 libraryRTxt.put(packageOf(dir.resolve("AndroidManifest.xml")) + " " + aar, rTxt);
             }
+            // Test-only AARs contribute no manifest entries, like their res and R.txt.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (main && Files.exists(manifest)) {
+                libraryManifests.add(manifest);
+            }
         }
 
         Path aaptOut = target.resolve("aapt");
         Files.createDirectories(aaptOut);
+        // The merged manifest is written before aapt runs, because aapt links against it and
+        // Robolectric later reads the same file.
+        Path mergedManifest = aaptOut.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, mergedManifest);
         Files.createDirectories(gen);
         // -m with -J writes R.java into gen, and --extra-packages makes aapt emit the same R for
         // the scanner package too. The app's res is the first -S, followed by the libraries in
         // sorted AAR name order, and aapt lets the leftmost matching directory win.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--extra-packages", EXTRA_PACKAGES,
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", mergedManifest.toString(),
                 "-I", framework.toString(),
                 "-J", gen.toString(),
                 "--output-text-symbols", aaptOut.toString(),
@@ -146,7 +185,7 @@
         // The file sits under test-classes, so only the test classpath carries it.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + aaptOut.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -200,6 +239,127 @@
         }
     }
 
+    /**
+     * Writes the app's manifest with the permissions, features and components of each library
+     * manifest added, in the given order. An element whose tag and resolved android:name are
+     * already present, from the app or an earlier library, is not added again, so the app wins.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        String appPkg = root.getAttribute("package");
+        Set<String> present = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element) {
+                    Element e = (Element) n;
+                    String name = resolvedName(e, appPkg, app);
+                    if (!name.isEmpty()) {
+                        present.add(e.getTagName() + " " + name);
+                    }
+                }
+            }
+        }
+        for (Path manifest : libraries) {
+            Element libRoot = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            // A missing package attribute gives "", which only fails once a relative name needs it.
+            String pkg = libRoot.getAttribute("package");
+            mergeChildren(libRoot, TOP_LEVEL_TAGS, pkg, manifest, root, present);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) {
+                mergeChildren(libApplication, APPLICATION_TAGS, pkg, manifest, application, present);
+            }
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static void mergeChildren(Element from, Set<String> tags, String pkg, Path manifest, Element to,
+            Set<String> present) {
+        Document doc = to.getOwnerDocument();
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !tags.contains(((Element) n).getTagName())) {
+                continue;
+            }
+            Element e = (Element) n;
+            // tools:node="remove" and "removeAll" ask the manifest merger to drop the element.
+            if (e.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) {
+                continue;
+            }
+            String name = resolvedName(e, pkg, manifest);
+            // Elements without android:name, such as a uses-feature with only glEsVersion, are
+            // always copied.
+            if (!name.isEmpty() && !present.add(e.getTagName() + " " + name)) {
+                continue;
+            }
+            Element copy = (Element) doc.importNode(e, true);
+            if (CLASS_TAGS.contains(copy.getTagName()) && !name.isEmpty()) {
+                copy.setAttributeNS(ANDROID_NS, "android:name", name);
+            }
+            String target = copy.getAttributeNS(ANDROID_NS, "targetActivity");
+            if (copy.getTagName().equals("activity-alias") && !target.isEmpty()) {
+                copy.setAttributeNS(ANDROID_NS, "android:targetActivity", qualify(target, pkg, manifest));
+            }
+            cleanAttributes(copy);
+            to.appendChild(copy);
+        }
+    }
+
+    /** android:name, qualified with pkg for component tags, or "" if the element has none. */
+    static String resolvedName(Element e, String pkg, Path manifest) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty() || !CLASS_TAGS.contains(e.getTagName())) {
+            return name;
+        }
+        return qualify(name, pkg, manifest);
+    }
+
+    static String qualify(String name, String pkg, Path manifest) {
+        // For example, ".PushService" and "PushService" in package a.b both become a.b.PushService.
+        if (!name.startsWith(".") && name.contains(".")) {
+            return name;
+        }
+        if (pkg.isEmpty()) {
+            throw new IllegalStateException("no package for " + name + " in " + manifest);
+        }
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    /** Drops tools attributes and fills in ${applicationId}, recursively. */
+    static void cleanAttributes(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) {
+                e.removeAttributeNode(a);
+            } else if (a.getValue().contains("${applicationId}")) {
+                a.setValue(a.getValue().replace("${applicationId}", APP_PACKAGE));
+            }
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                cleanAttributes((Element) n);
+            }
+        }
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     /** type/name -> value text, from an R.txt; styleable arrays keep their "{ ... }" text. */
     static Map<String, String> readIds(Path rTxt) throws IOException {
         Map<String, String> ids = new LinkedHashMap<>();
